On the discovery page, a hot game with no URL and an id other than "1" looks like every other row, but tapping it does nothing. The screen that shows the list never hears about the tap, so it cannot open something of its own or tell the user the game is unavailable.

Let the hosting screen optionally take over taps on games that the row has no destination for. It should receive the tapped game and a context to act with. Games that already open a page must keep doing so, and screens that supply nothing must behave as they do today.

The gap sits in the routing inside `onClick`. A game with a non-empty URL opens through `CommonWebActivity`. Without a URL, the code switches on `game.getId()`, and the only case is "1", which starts `BallKingActivity` with the game name. The switch has no default, so any other id falls through and the method ends. The present comment even states it: any other id leaves the tap without effect.

That is a quiet dead end. The entity comes from a list the page receives, so a new game can probably turn up with an id this class has never heard of. The row is tappable, the tap arrives, and nothing tells either the user or the surrounding screen that it went nowhere. The delegate cannot sensibly invent a destination for an unknown id, but the screen that hosts the list may well have one, or may want to show a message.

So I want a hook that the host can supply and that fires exactly where the routing gives up. I'm adding a small nested interface, `UnroutedGameHandler`, with one method, `onUnroutedGame`, which takes the `Context` and the `GameListEntity`. The context is the one `onClick` already takes from the tapped view, so the host can start an activity or show a message without keeping its own reference for this. The entity is passed whole, since the host needs the id to decide and may want the name or description as well.

I considered a general click listener that sees every tap first and returns a boolean to say whether it consumed it. That would be more flexible, but it would let a host override the URL and the "1" route, and each implementer would have to get the return value right for games that already work. The hole here is only the missing destination, so a narrower contract fits better: the delegate keeps the routes it knows, and the host hears about the rest. Adding more cases to the switch is the other obvious path, but it needs a known screen for every new id and still leaves the next unknown one silent.

The handler goes in through the constructor and is held in a final field. A setter would raise a timing question, because holders receive the handler when `createHolder` builds them, and rows created before a late call would keep the old value. With a constructor argument, every holder from one delegate has the same handler from the start. The discovery adapter registers this delegate with `new HotGameDelegate()`, and declaring any constructor takes away the implicit no-argument one, so I declare that explicitly and let it pass null. The registration then compiles as it stands and gets a delegate without a handler.

`HotGameHolder` is a static class, so it cannot reach the delegate's field by itself. I would rather hand it the handler than make it an inner class, which would tie each holder to its delegate for the sake of one reference. The holder gains a second constructor that takes the view and the handler, and `createHolder` uses it. The existing constructor with only the view stays and forwards null, because code elsewhere in the package could construct the holder directly, and keeping it costs three lines.

In `onClick`, the call belongs in a default branch of the switch. That position gives the precedence I want with no extra conditions: it is reached only when the URL is empty and the id is something other than "1". The null check on the handler sits there too, so a delegate without one ends the tap quietly, just as the missing default does now. An id that is null would still fail at the switch itself, as it does today. I leave that alone, because it concerns malformed data and not an unknown game.

Take a game with an empty URL, id "2" and name "Quiz". Under the present lines the URL test fails, the switch matches nothing and the tap ends there. Under the new lines the default branch runs: with a handler, `onUnroutedGame` is called once with the view's context and that same entity, and without one nothing happens. Now take an empty URL with id "1". Both versions start `BallKingActivity` with the game name, and the break keeps the handler out of it. Give the "2" game a non-empty URL and both versions open the web page, with the handler again not involved.

Recycling needs no extra care. The entity is read from the holder at the moment of the tap, so the handler gets the item bound last, exactly as the built-in routes do. The handler itself does not depend on which item is bound, so having it fixed when the holder is created is right.

One comment becomes false and another incomplete, and both need mending. The one above the routing says that other ids leave the tap without effect, which will now hold only when there is no handler. The overview at the top of the file describes how a tap is routed, so it should mention where a game without a destination goes. I also want the interface's own comment to say plainly when it is not called, since an implementer could otherwise expect to see every tap.

A test should pin the boundary between built-in routing and the hook. With a recording handler, a game with no URL and id "2" should reach it once, carrying the same entity, while id "1" and any game with a URL should never reach it. A further case should build the delegate with no argument, tap the "2" game, and check that no activity starts and nothing is thrown. Those cases cover the whole contract, including the part existing screens rely on.

@@ -3,12 +3,14 @@
  * and routes taps on that row. The adapter calls isForViewType to pick this delegate, then calls
  * onCreateViewHolder and onBindViewHolder, which forward to createHolder and bindGame. bindGame
  * stores the entity on the holder, and the holder's click listener reads it back, so a tap acts on
- * the item bound last.
+ * the item bound last. A game that has neither a URL nor a built-in screen goes to the
+ * UnroutedGameHandler passed to the constructor, if there is one.
  */
 package com.lansator.bst.biz.discovery.delegate;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +33,38 @@
  */
 public class HotGameDelegate extends ItemViewDelegate<DiscoveryIndexInfo.GameListEntity, HotGameDelegate.HotGameHolder> {
 
+    /**
+     * Lets the hosting screen act on a tapped game that this delegate has no destination for.
+     */
+    public interface UnroutedGameHandler {
+
+        /**
+         * Called when the tapped game has no URL and its id matches no built-in screen. Games that
+         * the delegate opens by itself are never reported here.
+         *
+         * @param context context of the tapped row
+         * @param game    the game bound to that row
+         */
+        void onUnroutedGame(Context context, DiscoveryIndexInfo.GameListEntity game);
+    }
+
+    @Nullable
+    private final UnroutedGameHandler unroutedGameHandler;
+
+    /**
+     * Without a handler, a tap on a game that has no destination does nothing.
+     */
+    public HotGameDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param unroutedGameHandler receives taps on games without a destination, may be null
+     */
+    public HotGameDelegate(@Nullable UnroutedGameHandler unroutedGameHandler) {
+        this.unroutedGameHandler = unroutedGameHandler;
+    }
+
     @Override
     public HotGameHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return createHolder(inflater, parent, viewType);
@@ -47,7 +81,7 @@
      */
     public HotGameHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_discovery_hot_game, parent, false);
-        return new HotGameHolder(v);
+        return new HotGameHolder(v, unroutedGameHandler);
     }
 
     public void bindGame(List<?> items, DiscoveryIndexInfo.GameListEntity item, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, HotGameHolder vh, int position) {
@@ -76,8 +110,17 @@
 
         DiscoveryIndexInfo.GameListEntity game;
 
+        // Same for every row of one delegate, so it is set once here and not on each bind.
+        @Nullable
+        private final UnroutedGameHandler unroutedGameHandler;
+
         public HotGameHolder(final View itemView) {
+            this(itemView, null);
+        }
+
+        public HotGameHolder(final View itemView, @Nullable UnroutedGameHandler unroutedGameHandler) {
             super(itemView);
+            this.unroutedGameHandler = unroutedGameHandler;
             image = (ImageView) itemView.findViewById(R.id.img_iv);
             name = (TextView) itemView.findViewById(R.id.name_tv);
             desc = (TextView) itemView.findViewById(R.id.desc_tv);
@@ -93,8 +136,8 @@
 
             Context context = v.getContext();
             // A non-empty URL wins and opens the web page screen. Without a URL the id decides:
-            // only id "1" opens BallKingActivity with the game name, and any other id leaves the
-            // tap without effect.
+            // only id "1" opens BallKingActivity with the game name, and any other id is passed to
+            // the handler. If there is no handler either, the tap has no effect.
             if(!TextUtils.isEmpty(game.getUrl())){
                 context.startActivity(CommonWebActivity.createIntent(context,game.getUrl()));
             }else {
@@ -102,6 +145,11 @@
                     case "1":
                         context.startActivity(BallKingActivity.newIntent(context,game.getName()));
                         break;
+                    default:
+                        if(unroutedGameHandler != null){
+                            unroutedGameHandler.onUnroutedGame(context, game);
+                        }
+                        break;
                 }
             }
         }
